The public/private choice on the video visibility screen is forgotten if the screen is recreated, for example on rotation, before the user confirms. It jumps back to the value it was opened with. A tapped but unconfirmed choice should survive recreation.

Today onCreate always rebuilds the state from scratch. isPprivate starts as "0", and getBundle overwrites it from the "isPrivate" intent extra. Then initView draws the check marks. Tapping rl_private or rl_public changes isPprivate only in memory and redraws. Nothing is published until tv_ok posts the PrivateEvent. So if the activity is destroyed and recreated between a tap and confirm, the field starts over from the intent. Example: the screen opens with "0" and the user taps the private row, so isPprivate is "1" and the private check shows. After a rotation, the recreated activity reads "0" from the intent again and shows the public check. Pressing confirm would then post "0", which is not what the user picked.

The natural fix is the standard instance-state bundle. onSaveInstanceState writes the current isPprivate under a private key. onCreate reads it back after getBundle and before initView. The ordering comment in onCreate already requires getBundle to run before initView. The restore goes right after it, so a saved choice wins over the passed-in value, and a new comment is added to say so. Writing the value back into the intent would also work, but that mixes the caller's input with transient UI state, so I prefer the bundle.

Edge cases: on a fresh start savedInstanceState is null, so behaviour is unchanged. The intent value applies, or "0" when there is no extra. I check containsKey so that a bundle without our key leaves the intent value in place. The key is a new private constant, so no caller or stored format depends on it. The event payload and the back/confirm behaviour stay as they are. This probably relies on BaseActivity not overriding onSaveInstanceState as final, which still has to be checked.

A test should open the screen with "0", tap the private row, then recreate the activity. It should assert that the private check is visible and that confirm posts "1". A second case should recreate without any tap and assert that the intent value is still shown.

@@ -45,12 +45,28 @@
         // Must run after ButterKnife.bind and before initView, so the first drawing of the check
         // marks reflects the passed-in value rather than the default.
         getBundle(getIntent());
+        // A choice tapped but not yet confirmed before the screen was recreated wins over the
+        // passed-in value, so it is not lost on rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_PRIVATE))
+            isPprivate = savedInstanceState.getString(STATE_IS_PRIVATE);
         initView();
     }
 
     private void getBundle(Intent intent) {
         if (intent.hasExtra("isPrivate"))
             isPprivate=intent.getStringExtra("isPrivate");
+    }
+
+    /**
+     * Key under which the current, possibly unconfirmed, choice is kept while the screen is
+     * recreated.
+     */
+    private static final String STATE_IS_PRIVATE = "state_isPrivate";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_PRIVATE, isPprivate);
     }
 
     @OnClick({R.id.btn_back, R.id.rl_public, R.id.tv_ok, R.id.rl_private})
